When the class members screen opens without a connection, it still shows the loading message and sends a request that cannot succeed. Once the connection is back, nothing happens until the user taps the no-network notice. Tapping while still offline is worse: the notice disappears and leaves tabs with no members. While offline, the screen should keep the notice up, even after a tap, and should neither show the loading message nor send the request. When a connection returns, including while the user was away from the screen, the notice should go and the members should load without a tap.

The screen looks at the network in one place only. initViews compares NetworkUtil.getNetworkType(context) with NetworkUtil.NETWORK_NONE and sets fmNoNet to GONE when they differ. It does nothing in the opposite case, so the overlay is probably visible in the layout by default and simply stays there. That is a single reading, and nothing on the screen reacts if the answer changes later.

initData ignores the network altogether. It calls showLoading and enqueues getClassMemberData whatever the state. Offline, the user gets a loading message on a screen that already knows it has no connection, plus a request bound to fail. The overlay and the load are two views of the same fact, but they are decided separately.

The tap handler makes this visible. MyClassNoNetClickListener calls initData on the activity and then sets fmNoNet to GONE without any check of its own. If the device is still offline, the tap removes the only explanation and the only retry control, and the tabs behind it have nothing to show. From then on the user has to leave the screen and open it again.

So the missing piece is a small piece of state: a load was wanted but there was no network for it. I keep that in waitingForNetwork. initData is the natural owner, because both the opening of the screen and the tap go through it. If it finds no network, it records the wait and returns before the loading message. If it finds one, it clears the flag, hides the overlay and carries on with the same loading message and request as now.

I consider letting the request go out offline and only repeating it later. That leaves the old request able to fail after the new one has started, and its callback probably closes the loading message, which would then vanish under a load still in progress. Sending nothing while offline avoids that overlap. The cost is that the screen now trusts NetworkUtil: if it reports NETWORK_NONE wrongly, a tap no longer forces a request through. The screen already trusts that value for the overlay, so I accept this.

To notice the return of a connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling would waste battery, and a manifest receiver would run when the screen does not exist. The receiver does not interpret the intent. It calls loadIfNetworkReturned, which asks isConnectedNow, so the meaning of being connected is the same comparison that initViews makes today.

The receiver lives between onStart and onStop. A user who sees the notice may well go to the system settings to switch on Wi-Fi, and that stops this activity. A broadcast sent meanwhile is missed, so onStart also calls loadIfNetworkReturned directly after registering. If the system delivers its current connectivity state on registration as well, the second call finds the flag cleared and does nothing. Pairing registration with onStop means the receiver cannot outlive the screen.

The order inside the tap handler needs care. It hides the overlay after initData returns, so an overlay shown only inside initData would be hidden again at once. Changing the handler would work, but it also has to stay right for the connected case, and the rule about when the notice belongs on screen is this activity's. waitForNetwork therefore shows the overlay immediately and also posts a Runnable on fmNoNet that shows it again once the click is finished. The Runnable checks waitingForNetwork first, so it cannot cover a load that has started in between.

Take opening the screen when getNetworkType gives NETWORK_NONE. Under the present lines, initViews leaves the overlay alone, initData shows 正在加载中... and one request goes out; when Wi-Fi comes up a minute later, nothing runs. Under the new lines, showNoNetOverlay(true) makes the overlay visible, initData sets waitingForNetwork to true and returns, and no loading message or request appears. When Wi-Fi comes up, the broadcast reaches loadIfNetworkReturned, both conditions hold, initData clears the flag, the overlay goes to GONE and exactly one request is sent.

Now take a tap while still offline. Today initData sends another request and the handler then hides the overlay, so the user ends up looking at bare tabs. With the change, initData returns early, the handler hides the overlay, and the posted Runnable sees waitingForNetwork still true and makes it visible again. If the tap comes when the connection is already there, initData takes the normal path, the flag is false, and the handler setting GONE a second time is harmless.

Several connectivity broadcasts can arrive for one change, for instance while the device moves between networks. The first that finds a network starts the load and clears the flag, so the rest are ignored. The flag also keeps the feature out of the way of an ordinary visit: a screen opened with a connection never sets it, so later drops and returns do not reload members or cover them with the notice. If the network disappears between the check in loadIfNetworkReturned and the one in initData, initData simply goes back to waiting.

I leave one case alone on purpose. If the connection drops after a request has gone out, the outcome still belongs to MyClassCallback, because this activity is not told when that request ends. Reloading there could put two requests and two loading messages on top of each other, and that needs a decision in the callback as well.

The lifecycle methods are declared public, which matches the onActivityResult override beside them and is always allowed for an override. The new state and helpers are private, so the listeners keep using initData and fmNoNet exactly as they do. The class comment says that initData shows a loading message and queues the request, which stops being true offline, so it has to describe the wait and the reload too.

A test should drive the activity with connectivity switched off and check that the overlay is visible and no member request is made. It should then click the overlay, let the main looper run, and check that the overlay is still visible. Turning the network on and sending the connectivity broadcast should give one request and a hidden overlay, and a second broadcast should give no further request. A separate case should stop the activity offline, restore the network and start it again, expecting one request. A last case should open the screen connected and confirm that a broadcast causes no reload.

@@ -2,9 +2,11 @@
  * Shows class members in two swipeable tabs, teachers first and students second, each a fragment
  * in a ViewPager tied to a TabLayout. It fills in BaseActivity's hooks: getLayoutId supplies the
  * layout, initViews builds the tabs, initListeners wires the top-bar invite icon and the
- * no-network overlay, and initData shows a loading message and queues the member request. Class,
- * school, teacher and student names start empty and are read and written through static accessors,
- * and the two fragments are exposed the same way.
+ * no-network overlay, and initData shows a loading message and queues the member request. Without
+ * a network initData sends nothing: the overlay stays up and the load waits. Between onStart and
+ * onStop the screen listens for connectivity changes, and it starts the waiting load by itself as
+ * soon as a network is there again. Class, school, teacher and student names start empty and are
+ * read and written through static accessors, and the two fragments are exposed the same way.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -14,8 +16,12 @@
 
 import app.ui.FragmentTabAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +56,23 @@
     public RelativeLayout layout_all;
 
     /**
+     * True from the moment initData finds no network until it next finds one. While it is true, a
+     * load is wanted but its request has not been sent.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onStart and onStop. The intent is not read, because
+     * loadIfNetworkReturned asks for the current network state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
+
+    /**
      * Each name stays empty until written by its static setter below.
      */
     public String className = "";
@@ -97,6 +120,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening,
+        // for example when the user went to the system settings to switch it on.
+        loadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_myclass_new;
     }
@@ -108,6 +146,8 @@
         topBar.getTv_right().setOnClickListener(new InviteClickListener(this));
 
         //网络错误点击事件
+        // The listener runs initData and then hides the overlay, whatever the network state is.
+        // waitForNetwork brings the overlay back when there is still no network.
         fmNoNet.setOnClickListener(new MyClassNoNetClickListener(this));
 
     }
@@ -115,6 +155,14 @@
 
     @Override
     public void initData() {
+        //没有网络时不请求，等网络恢复后再加载
+        if (!isConnectedNow()) {
+            waitForNetwork();
+            return;
+        }
+        waitingForNetwork = false;
+        showNoNetOverlay(false);
+
         showLoading("正在加载中...");
         // enqueue returns at once, and MyClassCallback receives the member data later.
         apiService.getClassMemberData().enqueue(new MyClassCallback(this));
@@ -123,9 +171,7 @@
     @Override
     public void initViews() {
         //判断网络
-        if (NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_NONE){
-            fmNoNet.setVisibility(View.GONE);
-        }
+        showNoNetOverlay(!isConnectedNow());
 
         //字体
         typeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
@@ -154,6 +200,48 @@
         TabLayoutHelper.postAdjustment(context, tl_class);
     }
 
+    /**
+     * Tells whether the device has a network of any type right now.
+     */
+    private boolean isConnectedNow() {
+        return NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_NONE;
+    }
+
+    /**
+     * Shows or hides the no-network overlay.
+     */
+    private void showNoNetOverlay(boolean show) {
+        fmNoNet.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers that a load is wanted and keeps the overlay up until a network is there.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showNoNetOverlay(true);
+        // After a tap the click listener still hides the overlay once initData has returned, so
+        // it is shown again when that click is over, unless a load has started by then.
+        fmNoNet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForNetwork) {
+                    showNoNetOverlay(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting load if there is one and a network is available. Repeated calls are
+     * harmless, because initData clears the flag before it sends the request.
+     */
+    private void loadIfNetworkReturned() {
+        if (waitingForNetwork && isConnectedNow()) {
+            initData();
+        }
+    }
+
     public static String setClassName(MyClassNewActivity myClassNewActivity,String className)
     {
         // Returns the value just assigned.
